The creation tests only check the phone and Wi-Fi codes and a live SMS code. A plain, non-live SMS code is never created in any test, and a missing SMS number is never checked for refusal. The result screen's preview is decoded only for the phone code. A wrong Wi-Fi or live preview, or a second code that overwrites or mixes up the first record, would go unnoticed.

Wanted: tests for creating a static SMS code and for refusing an SMS form with no number. Every created code's preview should be decoded and compared with what history stores. A run of several codes should be shown to give one correct record per code, in order.

The tests build each form through `openForm`, fill it with `type` and press either `btn_code_create` or `rl_create_live_code`. They then inspect the newest `HistoryInfo` row that `newestRecord` waits for. For phone codes there is a ready-made path, `makePhoneCode`, which other test classes also call. The SMS form (grid position 1) is only reached through `pickSevenDaysForSms`, which always goes down the live-code route. So the ordinary "create" button on the SMS form is not exercised anywhere.

The preview check has the same kind of gap. In `staticPhoneAndWifiCodesAreShownAndLandInHistory`, the phone result screen's `iv_qr_code` drawable is cast to `BitmapDrawable` and decoded inline. The Wi-Fi result screen from `TestSupport.startNext(wifiForm, QrCompleteActivity.class)` is thrown away. In the live SMS test, `done` is used only to read the `qr_url` extra, never to look at the picture. The stored bytes and the shown image could therefore disagree for Wi-Fi or live codes and every test would still pass.

I want reading the preview to be as cheap as reading the stored code, so I am pulling the inline decoding out into a small helper, `previewText(QrCompleteActivity)`. It finds `iv_qr_code`, casts the drawable the same way the phone test does today, and hands the bitmap to the existing `decode(Bitmap)`. The phone assertion then reads `assertEquals("tel:13800138000", previewText(phoneDone))`, which checks exactly what the two inline lines checked. The `ImageView` import stays in use because the helper needs it.

To match `makePhoneCode`, I am adding `makeSmsCode(number, content)`. It opens form 1, fills `et_code_msg` and `et_code_msg_content`, presses `btn_code_create`, asserts the form is finishing and returns the started `QrCompleteActivity`. `makePhoneCode` itself keeps its name, signature and behaviour, because two other test classes call it with "13800138000" to get a completed screen.

For the static SMS test I have to be careful about what I pin down. From the live test I know an SMS record has type 3 and keeps number and body in `getCodeSmg` and `getSmgContent`. From the phone test I know a static code has `isLiveCode()` false and a `getFaidTime()` of 0. I do not know from this file which exact text format the app encodes an SMS into, so I will not assert a literal like a scheme prefix. The test checks that the decoded text contains both "10086" and "hello", and that the preview decodes to exactly the same string as the stored bytes. It also checks that exactly one record exists. I also leave the SMS icon resource unasserted, since nothing here names it.

The refusal test is `emptyRequiredFieldIsRefusedWithAMessage`. Today it covers an empty phone form on the create button (first toast) and a Wi-Fi form with only a name on the live button (second toast, `shownToastCount` 2). I extend it with a third case: an SMS form whose body is "hello" but whose number is empty, pressed on create. Today that path has no test at all. After the change the test expects the latest toast to be `create_field_empty`, `shownToastCount` to be 3, the form not finishing and no next activity. I pick the missing number rather than a missing body on purpose. A message without a recipient cannot be a usable code, but whether the app accepts an empty body is a product decision this file cannot settle. The test then asserts that the history table is still empty after all three refusals, which none of the existing assertions say.

The Wi-Fi half of the first test now keeps its `QrCompleteActivity` as `wifiDone`. After the stored code is checked against "WIFI:T:WPA;S:Home\\;Net;P:pa\\:ss;;", the preview has to decode to the same escaped string. Take the inputs "Home;Net" and "pa:ss" as an example. Today the preview could still carry an unescaped or stale string, and only the stored bytes are pinned. With the extra line, both must read back as the escaped form.

For the live SMS test, the interesting check is that the picture shown to the user encodes the server URL rather than the raw SMS. The test already knows `url` starts with `AppConstant.bfyH5Url + "?qrcodeId="` and that it equals the decoded stored code. It will now also require `previewText(done)` to equal `url`. It will also require exactly one history row, so a live code cannot be written twice, once as static and once as live.

The no-network test asserts the `net_error` toast, a form that is not finishing and an empty history. It does not say that no result screen was launched. A launch with no record would be a confusing outcome for the user, so I add `assertNull(shadowOf(form).getNextStartedActivity())`. This only sharpens the test; nothing that passes today with correct behaviour would fail.

The last addition is a test for several codes in a row: two phone codes, "13800138000" then "13900139000", followed by a static SMS code. `newestRecord` only looks at the last element of `findAll`. The existing test checks the final count of 2 but never looks back at the first record after the second is created. The new test waits for each record by its own field, so an earlier row cannot satisfy a later wait. It then checks that the first screen still shows "tel:13800138000" and the second shows "tel:13900139000". It also checks the table: three rows, with the first still holding "13800138000" and decoding to its own `tel:` string, the second of type 2, and the third not live. The order assumption, newest last, is the same one `newestRecord` already relies on, so it adds no new fragility.

Edge cases I weighed: `TestSupport.startServer()` runs before every test, and the existing tests assume each test starts with an empty history. My count assertions (1, 1 and 3) depend on that assumption too, and it probably holds because each Robolectric test gets a fresh application. The toast count in the refusal test is absolute, so the SMS case has to come after the phone and Wi-Fi cases, and it does. Opening several `MainActivity` instances in one test is already done by the first test, so that is not new territory.

I considered a test for the other picker durations or for dismissing the picker without choosing. But this file only knows `btn_dialog_two` and `iv_pop_select`, and guessing other view ids would produce tests that do not compile or that test the wrong thing. Likewise, I do not assert distinct `qrcodeId`s for two live codes, because that depends on how the stub server hands out ids, which would still have to be checked.

All new calls are already used in this file in the same way: `openForm`, `type`, `TestSupport.click`, `TestSupport.startNext`, `newestRecord`, `DataSupport.findAll`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and the decode helpers. No new import is needed, since `List` is already imported. No existing assertion is dropped or loosened; the two inline preview lines become one call that checks the same text.

@@ -69,6 +69,15 @@
         return TestSupport.startNext(form, QrCompleteActivity.class);
     }
 
+    static QrCompleteActivity makeSmsCode(String number, String content) {
+        QrCodeActivity form = openForm(1);
+        type(form, R.id.et_code_msg, number);
+        type(form, R.id.et_code_msg_content, content);
+        TestSupport.click(form.findViewById(R.id.btn_code_create));
+        assertTrue(form.isFinishing());
+        return TestSupport.startNext(form, QrCompleteActivity.class);
+    }
+
     /** Waits until the newest record matches, then returns it. */
     static HistoryInfo newestRecord(Predicate<HistoryInfo> condition) {
         TestSupport.waitFor(() -> {
@@ -90,6 +99,12 @@
 
     static String decode(byte[] png) throws Exception {
         return decode(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /** Reads back the code shown on the result screen. */
+    static String previewText(QrCompleteActivity done) throws Exception {
+        ImageView preview = done.findViewById(R.id.iv_qr_code);
+        return decode(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -102,19 +117,19 @@
         assertFalse(phone.isLiveCode());
         assertEquals(0, phone.getFaidTime());
         assertEquals("tel:13800138000", decode(phone.getCode()));
-        ImageView preview = phoneDone.findViewById(R.id.iv_qr_code);
-        assertEquals("tel:13800138000", decode(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertEquals("tel:13800138000", previewText(phoneDone));
 
         QrCodeActivity wifiForm = openForm(3);
         type(wifiForm, R.id.et_code_wifi, "Home;Net");
         type(wifiForm, R.id.et_code_wifi_pwd, "pa:ss");
         TestSupport.click(wifiForm.findViewById(R.id.btn_code_create));
-        TestSupport.startNext(wifiForm, QrCompleteActivity.class);
+        QrCompleteActivity wifiDone = TestSupport.startNext(wifiForm, QrCompleteActivity.class);
         HistoryInfo wifi = newestRecord(r -> r.getType() == 5);
         assertEquals("Home;Net", wifi.getWifiName());
         assertEquals("pa:ss", wifi.getWifiPwd());
         assertEquals(R.mipmap.icon_home_wifi, wifi.getImgSrc());
         assertEquals("WIFI:T:WPA;S:Home\\;Net;P:pa\\:ss;;", decode(wifi.getCode()));
+        assertEquals("WIFI:T:WPA;S:Home\\;Net;P:pa\\:ss;;", previewText(wifiDone));
         assertEquals(2, DataSupport.findAll(HistoryInfo.class).size());
     }
 
@@ -132,6 +147,53 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(wifi).getNextStartedActivity());
+
+        QrCodeActivity sms = openForm(1);
+        type(sms, R.id.et_code_msg_content, "hello");
+        TestSupport.click(sms.findViewById(R.id.btn_code_create));
+        assertEquals(sms.getString(R.string.create_field_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertTrue(DataSupport.findAll(HistoryInfo.class).isEmpty());
+    }
+
+    @Test
+    public void staticSmsCodeIsShownAndLandsInHistory() throws Exception {
+        QrCompleteActivity done = makeSmsCode("10086", "hello");
+        HistoryInfo sms = newestRecord(r -> true);
+        assertEquals(3, sms.getType());
+        assertEquals("10086", sms.getCodeSmg());
+        assertEquals("hello", sms.getSmgContent());
+        assertFalse(sms.isLiveCode());
+        assertEquals(0, sms.getFaidTime());
+        String text = decode(sms.getCode());
+        assertTrue(text, text.contains("10086"));
+        assertTrue(text, text.contains("hello"));
+        assertEquals(text, previewText(done));
+        assertEquals(1, DataSupport.findAll(HistoryInfo.class).size());
+    }
+
+    @Test
+    public void eachCreatedCodeGetsItsOwnRecordAndPreview() throws Exception {
+        QrCompleteActivity first = makePhoneCode("13800138000");
+        newestRecord(r -> "13800138000".equals(r.getCodePhone()));
+        QrCompleteActivity second = makePhoneCode("13900139000");
+        HistoryInfo newest = newestRecord(r -> "13900139000".equals(r.getCodePhone()));
+        assertEquals("tel:13900139000", decode(newest.getCode()));
+        assertEquals("tel:13800138000", previewText(first));
+        assertEquals("tel:13900139000", previewText(second));
+
+        QrCompleteActivity sms = makeSmsCode("10086", "hello");
+        HistoryInfo last = newestRecord(r -> r.getType() == 3);
+        assertEquals(decode(last.getCode()), previewText(sms));
+
+        List<HistoryInfo> all = DataSupport.findAll(HistoryInfo.class);
+        assertEquals(3, all.size());
+        assertEquals("13800138000", all.get(0).getCodePhone());
+        assertEquals("tel:13800138000", decode(all.get(0).getCode()));
+        assertEquals(2, all.get(1).getType());
+        assertFalse(all.get(2).isLiveCode());
     }
 
     private static QrCodeActivity pickSevenDaysForSms() {
@@ -164,6 +226,8 @@
         // Calendar days: a daylight-saving change may move it by an hour.
         assertEquals(now + TimeUnit.DAYS.toMillis(7), live.getFaidTime(), TimeUnit.MINUTES.toMillis(61));
         assertEquals(url, decode(live.getCode()));
+        assertEquals(url, previewText(done));
+        assertEquals(1, DataSupport.findAll(HistoryInfo.class).size());
     }
 
     @Test
@@ -174,6 +238,7 @@
         QrCodeActivity form = pickSevenDaysForSms();
         assertEquals(form.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(DataSupport.findAll(HistoryInfo.class).isEmpty());
     }
 }
